When the history list fails to load, for example when the device is offline or the reply cannot be read or decrypted, the screen shows the same "暂无数据" text as a list that really has no records. The user cannot tell a failure from an empty history, and nothing on that screen invites another try. When a load-more fails on a list that already has rows, nothing is said at all. A reply that cannot be decrypted also leaves the page number raised, so the next load-more skips a page. Failed loads should be told apart from empty ones, offer a retry, and ask for the same page again.

Today postQuery has two ways to fail. onFailure covers transport errors, and the catch block in onResponse covers anything that goes wrong while reading, parsing or decrypting the reply. Both move to the main thread with runOnUiThread. There they schedule the wait dialog to close after 500 ms, finish the load-more and refresh indicators after 1000 ms, and call setEmpty(). setEmpty hands the empty FrameLayout to the EmptyRecyclerView and always sets noData to "暂无数据". A failure therefore looks exactly like a server that answered with no records.

That is the main gap. A first query that fails shows the no-data text and nothing else. A user who opens the history while offline is told they have no records. The only way back is a pull-down refresh, and nothing tells them one is worth trying. I want the empty view to show a distinct failure text and to resend the query when tapped. The empty view is already a bound FrameLayout, so no layout change is needed, only a click listener and a different text.

The second gap is that the two failure paths treat the page differently. onFailure steps currentPage back when it is above 1. The onResponse catch, by its own comment, leaves currentPage unchanged. Take a load-more for page 3 whose reply cannot be decrypted. Today currentPage stays at 3. The next pull-up raises it to 4, and the rows of page 3 are never listed. If a retry is to mean anything, it has to ask for the page that failed. So both paths should end in the same state. After the change, page 3 failing in either way brings currentPage back to 2, and the next load-more asks for 3 again.

Since both paths need identical main-thread work, I will move it into one private method, showLoadFailed, and have both runOnUiThread calls invoke it. It does what onFailure does today: the delayed dismiss, both finishes with 1000 ms, the empty view update, and the page step-back guarded by currentPage > 1. The order matches the current onFailure block, with the empty view set before the page is decremented. Each call site keeps its existing try/catch around getActivity().runOnUiThread. A fragment that is already detached still ends with a printed stack trace, as it does now.

The empty view's state comes from one place. setEmpty gains a boolean parameter. With false it sets "暂无数据" as before. With true it sets "加载失败，点击重试". In both cases it records the value in a new loadFailed field before touching the views, and it still calls recyclerView.setEmptyView(empty) inside the existing try. Its three callers change: initData passes false, and both failure paths pass true through showLoadFailed. The method is private, so nothing outside the fragment is affected.

The tap handler is attached in initListener, next to the refresh and load-more listeners. It does nothing unless loadFailed is set, because a tap on a genuinely empty list should not fire requests. When the flag is set, it clears it, sets currentPage to 1 and calls postQuery(true), which is what the refresh listener does. Clearing the flag before sending matters. The failure text stays on screen until an outcome arrives, and a second tap during the same request would otherwise queue a duplicate call. If the retry fails again, showLoadFailed sets the flag again through setEmpty(true), and the user can tap once more.

The flag also has to be cleared when a reply does arrive. Every decrypted reply reaches onEventMainThread as a QUERYJDHISTORY event, so at the top of that case I call setEmpty(false). That puts back the plain text and disarms the tap. I do this for any code, not only 200. A non-200 reply means the server answered, and the existing "没有更多数据了" toast already covers that case. An empty list at that point is a real empty list, not a failure.

I considered putting the retry only on pull-down and changing nothing else. Refresh already resets to page 1, but the problem is that nothing on screen says the pull is needed. I also considered adding a retry button, but that needs a layout change, and the empty FrameLayout already sits where the user is looking. Another option was an automatic retry after a delay. I rejected it because it fires requests without the user asking, on a screen that shows a modal wait dialog for every query.

There is also a case where the empty view cannot help. If a load-more or refresh fails while rows are already listed, the empty view is probably hidden, since the EmptyRecyclerView presumably shows it only when the adapter has no items. That still has to be checked against that view. The user would then see the indicators finish and nothing else. So showLoadFailed also shows a toast when adapter is non-null and getItemCount() is not 0, telling them the load failed and that pulling again retries it. With the page stepped back, a pull-up really does re-request the failed page.

Here are two concrete cases. In the first, the first query fails because there is no network. Today noData reads "暂无数据", currentPage stays 1, and tapping does nothing. After the change, noData reads "加载失败，点击重试" and loadFailed is true. A tap clears the flag and sends page 1. If that reply is a 200 with rows, onEventMainThread resets the text, clears mData because currentPage is 1, and fills the list. In the second case, the list holds 20 rows from pages 1 and 2 and a pull-up for page 3 returns something that cannot be decrypted. Today currentPage stays 3 and there is no message. After the change, currentPage returns to 2, a toast appears, and the next pull-up asks for page 3.

I also looked at edge cases. The HINDSHOW event forces the empty view visible whatever the list holds. If loadFailed happens to be true then, a tap triggers a page 1 reload. That replaces mData, which is harmless and equivalent to a refresh. A failure at page 1 leaves currentPage at 1 because of the existing guard. The first setEmpty(false) in initData runs right after postQuery is enqueued, and since the callback is asynchronous it cannot overwrite a failure that has not happened yet.

Several comments become false and need mending. The class header should say that unreadable replies also count as failures and that an empty list then offers a retry. The comment in the onResponse catch claims the page is left unchanged, which will no longer be true. The long example in onFailure moves into the javadoc of the shared method. The currentPage javadoc, "a failed request or a non-200 reply takes it back by 1", stays accurate.

A test should pin down several things. Both failure callbacks leave noData with the retry text and currentPage one lower when it was above 1. A tap with loadFailed false sends nothing. A tap with loadFailed true sends exactly one page 1 query even if the user taps twice before the reply. Any QUERYJDHISTORY event restores "暂无数据". A failure with rows present produces the toast and leaves mData untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of query records from Constant.jdQueryHistory, with pull-to-refresh,
  * load-more and a batch mode for choosing records to show on a map. postQuery sends an encrypted
  * form request on an OkHttp worker thread. A good reply is decrypted and posted through EventBus,
- * so onEventMainThread parses it on the main thread and fills mData; failures update the views
- * through runOnUiThread. currentPage is the only paging state: refresh resets it to 1, load-more
- * raises it, and failed requests or non-200 replies lower it again. EventBus registration in
- * onCreateView must come before the first query, which initData sends.
+ * so onEventMainThread parses it on the main thread and fills mData; failures, including replies
+ * that cannot be read or decrypted, update the views through runOnUiThread, and while the list is
+ * empty the empty view then offers a retry on tap. currentPage is the only paging state: refresh
+ * resets it to 1, load-more raises it, and failed requests or non-200 replies lower it again.
+ * EventBus registration in onCreateView must come before the first query, which initData sends.
  */
 package com.zalderix.police.Fragment;
 
@@ -109,6 +110,12 @@
      * or a non-200 reply takes it back by 1 unless it is already 1.
      */
     private int currentPage = 1;
+    /**
+     * Set when the last query failed before a usable reply arrived, either in transport or while
+     * reading and decrypting the reply. While it is set, a tap on the empty view retries. It is
+     * cleared when a retry starts and whenever a decrypted reply reaches onEventMainThread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +148,17 @@
         });
         // Goes back to page 1, so the reply replaces mData instead of adding to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            currentPage = 1;
+            postQuery(true);
+        });
+        // Tapping the empty view retries from page 1, but only after a failed load; while the
+        // list is simply empty the tap does nothing. The flag is cleared first so a second tap
+        // during the same request does not send another one.
+        empty.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
             currentPage = 1;
             postQuery(true);
         });
@@ -227,19 +245,9 @@
 
                 try {
                     LogUtils.eTag("基站查询结果", e.getMessage());
-                    // View work moves to the main thread. The dialog closes after 500 ms, both
-                    // loading indicators finish after 1000 ms, and the page steps back; for
-                    // example, if page 3 fails, currentPage returns to 2 and the next load-more
-                    // asks for 3 again.
-                    getActivity().runOnUiThread(() -> {
-                        new Handler().postDelayed(() -> waitDialog.dismiss(), 500);
-                        refreshLayout.finishLoadmore(1000);
-                        refreshLayout.finishRefresh(1000);
-                        setEmpty();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                    });
+                    // View work moves to the main thread, where showLoadFailed closes the dialog,
+                    // finishes both loading indicators, steps the page back and offers a retry.
+                    getActivity().runOnUiThread(() -> showLoadFailed());
 
                 } catch (Exception es) {
                     es.printStackTrace();
@@ -267,15 +275,11 @@
                     EventBus.getDefault().post(new EventBusModel(EventBusConfig.QUERYJDHISTORY, suc));
 
                 } catch (Exception e) {
-                    // Any failure while reading, parsing or decrypting lands here. Unlike
-                    // onFailure, this path leaves currentPage unchanged.
+                    // Any failure while reading, parsing or decrypting lands here and is handled
+                    // like onFailure, so the page steps back and the failed page is asked for
+                    // again by the next load-more.
                     try {
-                        getActivity().runOnUiThread(() -> {
-                            new Handler().postDelayed(() -> waitDialog.dismiss(), 500);
-                            refreshLayout.finishLoadmore(1000);
-                            refreshLayout.finishRefresh(1000);
-                            setEmpty();
-                        });
+                        getActivity().runOnUiThread(() -> showLoadFailed());
                     } catch (Exception es) {
                         es.printStackTrace();
                     }
@@ -304,16 +308,39 @@
         recyclerView.setAdapter(adapter);
         //加载数据
         postQuery(true);
-        setEmpty();
+        setEmpty(false);
+    }
+
+    /**
+     * Main-thread handling shared by both failure paths of postQuery. The dialog closes after
+     * 500 ms, both loading indicators finish after 1000 ms, the empty view switches to its retry
+     * text and the page steps back; for example, if page 3 fails, currentPage returns to 2 and the
+     * next load-more asks for 3 again. The empty view only appears for an empty list, so when rows
+     * are already listed a toast tells the user the load failed instead.
+     */
+    private void showLoadFailed() {
+        new Handler().postDelayed(() -> waitDialog.dismiss(), 500);
+        refreshLayout.finishLoadmore(1000);
+        refreshLayout.finishRefresh(1000);
+        setEmpty(true);
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (adapter != null && adapter.getItemCount() != 0) {
+            Xtoastutils.info("加载失败，请上拉或下拉重试");
+        }
     }
 
     //没有获取到数据显示的界面
-    private void setEmpty() {
+    private void setEmpty(boolean failed) {
+        // Records whether the empty view should retry on tap; see the listener in initListener.
+        loadFailed = failed;
         try {
-            // Hands the empty FrameLayout to the EmptyRecyclerView and sets its text. It is called
-            // at start and after each failed request, and any error is only printed.
+            // Hands the empty FrameLayout to the EmptyRecyclerView and sets its text: the plain
+            // no-data text at start and after each decrypted reply, or a retry prompt after a
+            // failed load. Any error is only printed.
             recyclerView.setEmptyView(empty);
-            noData.setText("暂无数据");
+            noData.setText(failed ? "加载失败，点击重试" : "暂无数据");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,6 +368,9 @@
         switch (eventBusModel.getType()) {
 
             case QUERYJDHISTORY:
+                // A decrypted reply arrived, so the last load did not fail; the empty view goes
+                // back to the plain no-data text and a tap on it no longer retries.
+                setEmpty(false);
                 JSONObject jsonObject = JSON.parseObject(eventBusModel.getContent());
                 LogUtils.iTag("touxiangtest", "onEventMainThread: " + jsonObject);
                 LogUtils.iTag("登录返回数据", "onEventMainThread: " + jsonObject);
